A caller that opens the reward voice recording screen cannot tell whether the user published a voice or just backed out. Let a caller that asks for a result learn which bag a voice was published for, through LiveRewardVoiceRecordActivity.getPublishedBagId. Existing launches must keep working unchanged.

When a voice is published, voicePublish only calls finish(). No result is set, so Android hands back its default, RESULT_CANCELED with no data. That is also what a caller gets when the user simply leaves. The screen receives the bag id through newIntent, yet on closing it says nothing about that bag. A caller that wants to mark the reward as claimed has nothing to go on.

I want voicePublish to set RESULT_OK with the bag id before it finishes, and a small static reader placed beside newIntent so the extra key stays this class's own business. The class has an EventBus accessor right below injectDependencies, so broadcasting an event is a tempting alternative. But that would reach every subscriber and need a new event type, while the question only concerns whoever opened the screen. An activity result fits that exactly. I leave the VoiceCardInfo argument out of the result: the caller asks about the bag, and I would have to check whether that type can travel in an Intent.

Take a launch with bag id "b7" through startActivityForResult. Today, publishing delivers RESULT_CANCELED and null data. With the change it delivers RESULT_OK and an Intent carrying "b7", and getPublishedBagId returns "b7". If the user leaves without publishing, the reader gets RESULT_CANCELED and returns null. The live reward dialog opens the screen with plain startActivity, so it receives no result and sees no difference.

If the screen was launched with a null bag id, the reader returns null even after publishing, but the result code is still RESULT_OK, so a caller that cares can look at that. I assume voicePublish is reached only once publishing has succeeded, as its name suggests; that still has to be checked in the recording fragment. Tests should pin the RESULT_OK result with its bag id after voicePublish, and a null answer for a cancelled result or missing data.

@@ -61,6 +61,18 @@
         return intent;
     }
 
+    /**
+     * Reads the result given to a caller that used startActivityForResult: the id of the bag a
+     * voice was published for, or null if the screen was left without publishing.
+     */
+    @Nullable
+    public static String getPublishedBagId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("bagId");
+    }
+
     @Override
     protected void injectDependencies() {
         component = FeedComponentImpl.builder()
@@ -121,6 +133,11 @@
 
     @Override
     public void voicePublish(VoiceCardInfo voiceCardInfo) {
+        // Tells a caller waiting for a result which bag was used. The extra key must match the one
+        // getPublishedBagId reads.
+        Intent result = new Intent();
+        result.putExtra("bagId", bagId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
